Screens that embed the deck list often want all of its chrome hidden, or all of it shown. Today the only way is to set the switch, the top divider and the create button one by one, which is verbose and easy to get partly wrong. It should be possible to set all three display options at once. Individual settings should still be able to override one of them.

The creator has three display options: showSwitch, showTopDivider and showCreateBtn. Each one only matters when it is set. get writes a Boolean under the matching key only when the field is non-null, and inject later calls the matching setter on the fragment only for keys that are present. So each visual element is controlled independently. Any unset flag leaves the fragment on its own default. In practice these three options describe one thing: how much chrome the deck list shows around itself. A host that wants a bare list has to repeat three setter calls with the same value. If one call is forgotten, a single stray element still appears.

I want one setter that assigns the same value to all three fields and returns the creator like the others. I call it showControls and place it with the other option setters. It only writes the existing fields, so get and inject need no change. The Bundle keys, and what the fragment receives through them, stay exactly as they are. I considered a no-argument preset that only hides everything. A Boolean parameter is the better fit: it mirrors the existing setters, it covers both directions, and it keeps the same null meaning the option setters already document. Null leaves the key out of the Bundle rather than storing false.

Order matters because every setter simply overwrites fields. Calling showControls(false) and then showCreateBtn(true) hides the switch and the divider but shows the create button. I want this, and the javadoc says so. The reverse order lets showControls win, which is the natural reading of a chain. Passing null to showControls clears any value set earlier for those three flags, so the fragment falls back to its defaults for all of them. The new javadoc states this as well. insertDeck, type and uid are untouched. The existing call that uses create(1, null).insertDeck(loading.value).get() compiles and behaves as before. The class header comment lists what the setters do, so it gets a mention of the combined setter to stay accurate.

For example, create(1, null).showControls(false).get() yields a Bundle holding type 1 plus showSwitch, showTopDivider and showCreateBtn all false, with uid absent. Today that same Bundle needs three separate setter calls. create(1, null).showControls(false).showCreateBtn(true).get() yields showSwitch false, showTopDivider false and showCreateBtn true. create(1, null).showControls(null).get() yields only type, exactly as create(1, null).get() does now.

A test should build fragments through the creator and inspect their arguments. It should check that showControls(true) and showControls(false) put all three keys with the given value. It should check that a later individual setter overrides just its own key. It should also check that showControls(null) leaves all three keys out even after they were set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyDeckFragment with its arguments and later restores them. create takes the type and
- * uid, the show and insertDeck setters add optional flags, and get writes each non-null value into
- * a new Bundle under its own key before setting it as the new fragment's arguments. inject, called
+ * uid, the show and insertDeck setters add optional flags, and showControls sets the switch, top
+ * divider and create button flags together. get writes each non-null value into a new Bundle
+ * under its own key before setting it as the new fragment's arguments. inject, called
  * on that fragment, reads the same keys back and calls the matching setter only for keys that are
  * present.
  */
@@ -122,6 +123,21 @@
     return this;
   }
 
+  /**
+   * Sets the switch, the top divider and the create button to the same value in one call, for
+   * screens that embed the deck list and want all of its chrome shown or hidden together. A later
+   * call to showSwitch, showTopDivider or showCreateBtn overrides just the matching flag. Null
+   * clears any value set earlier for these three, so their keys stay out of the Bundle and the
+   * fragment keeps its own defaults.
+   */
+  @NonNull
+  public MyDeckFragmentCreator showControls(@Nullable Boolean show) {
+    this.showSwitch = show;
+    this.showTopDivider = show;
+    this.showCreateBtn = show;
+    return this;
+  }
+
   @NonNull
   public MyDeckFragmentCreator showCreateBtn(@Nullable Boolean showCreateBtn) {
     this.showCreateBtn = showCreateBtn;
